When enough status windows are open, the stack climbs past the top of the screen and the upper windows end up partly or fully off-screen. Nothing records this. We need diagnostics that say where each window is placed and warn when one overflows the usable screen area.

`layoutVisibleWindows` starts at the screen's maximum y minus the bottom inset. For each visible window in the shared list, it subtracts the window's height, calls `setLocation` at the right edge and leaves a one-pixel gap. The loop never compares `y` with the top of the screen. When many windows, or a few tall ones, are visible, the later ones are given negative or above-top coordinates without any sign of it. The screen rectangle and insets it uses are computed in two different ways, depending on whether `trueOwner` is set. That is a second reason a maintainer wants to see the values the layout actually used.

I will use `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. I will add a static logger for the class. Before the loop, I compute the usable top edge as the screen's minimum y plus `screen.top`. Any window whose `y` falls below that edge gets a WARNING naming its position in the stack, the stack size, its y and the usable top. That is the condition that actually hides a window from the user. A FINE message records the computed x, y and size for every window, so layout can be traced when needed without noise by default. Both messages are built by concatenation inside `isLoggable` checks, so the default configuration pays nothing. Concatenation also avoids the number grouping that MessageFormat placeholders would add. The x coordinate moves into a local variable, but its value is unchanged, so placement behaves exactly as before.

Take a screen bottom of 1080 with a 40-pixel inset, a top inset of 0, and four windows each 300 high. The windows land at y 740, 439, 138 and -163. Today all four are placed silently. With the change, the same coordinates are used, and the fourth window also produces a warning that it sits at y -163 against a usable top of 0. A test should install a handler on the class logger and check that a WARNING appears only for windows whose y is above the usable top. It should also check that window locations are unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -32,6 +34,8 @@
      * down at the next layout.
      */
     private static List<StatusMessageWindow> visibleWindows = new ArrayList<StatusMessageWindow>();
+
+    private static final Logger LOG = Logger.getLogger(StatusMessageWindow.class.getName());
 
     private JInsetPanel bodyPanel;
     private Frame trueOwner;
@@ -95,10 +99,24 @@
         // Example: a screen bottom of 1080 with a 40 pixel inset and windows 100 and 80 high puts
         // the first at y 940 and the second at 859, with a 1 pixel gap; each sits 1 pixel inside
         // the right inset.
+        int top = (int) screenRect.getMinY() + screen.top;
+        int index = 0;
         for (StatusMessageWindow w : visibleWindows) {
             y = y - w.getHeight();
-            w.setLocation((int) screenRect.getMaxX() - screen.right - w.getWidth() - 1, y);
+            int x = (int) screenRect.getMaxX() - screen.right - w.getWidth() - 1;
+            if (y < top && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Status window " + index + " of " + visibleWindows.size()
+                        + " overflows the top of the screen: placed at y " + y
+                        + ", usable top is " + top);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status window " + index + " placed at (" + x + ", " + y + ") size "
+                        + w.getWidth() + "x" + w.getHeight() + " on screen " + screenRect
+                        + " with insets " + screen);
+            }
+            w.setLocation(x, y);
             y = y - 1;
+            index++;
         }
     }
 
